Flags can only be written one at a time, and each changed flag is announced on `changes` as soon as it is stored. When several related flags arrive together, a subscriber reacting to the first can still read old values for the others. We want to write a set of flags as one update, announced only once every value is stored.

The caller should learn which flags changed, which were already up to date and which had the wrong type. A wrong type must not stop the rest, and a failure partway must still announce what was stored. Single writes behave as today.

`writeFlag` handles exactly one flag per call. In each branch it checks the type of the value, puts the value into `store` if the key is absent or the read value differs, and calls `changes.onNext` straight away. That is right for a single flag, but it is the only way to write, so a caller with several new values has to call it several times.

The gap shows when flags belong together. `onNext` delivers synchronously unless a subscriber moves to another thread, so a subscriber normally runs between the first put and the second. If it reads the other flags at that moment, it sees a mixture of new and old values. It is notified again when the second flag lands, but by then it has already acted on a combination that nobody configured.

Take two flags that a caller already writes back to back: the list flag `DemoCTAFlag` with " DE, ,AT ," and the int flag `LogFileSizeMBFlag` with 5. Assume that neither key is in the target store and that the subscriber reads through that store. Today the first call stores [DE, AT] and emits `DemoCTAFlag`. A subscriber that reads `LogFileSizeMBFlag` in response gets whatever the lower layers supply, because 5 has not been written yet. Only the second call stores 5 and emits the int flag.

With a batch write, the same two values go in as one map. [DE, AT] and 5 are both stored first, and then `DemoCTAFlag` and `LogFileSizeMBFlag` are emitted in that order. The subscriber that reacts to the first emission now reads 5 for the size. The number of emissions and their order match the two separate calls; only the moment of the first emission moves.

The second gap is the outcome. In the boolean branch, a value of the wrong type is logged and the function simply returns, which a caller cannot tell apart from a successful write or from a value that was already in place. For one flag this is tolerable. For a set it is awkward, because the caller would have to inspect the log to learn that one entry was dropped, so the batch should return that information.

I don't want a second copy of the five branches. The type checks, the list parsing and the conversion of a boolean into a state string must be identical for both ways of writing. So I move the body into a private `applyFlag`, which takes an `announce` function and returns whether the type was accepted. `writeFlag` passes a lambda that calls `changes.onNext`, and `writeFlags` passes one that appends to a list.

A simpler split would have `applyFlag` return "changed" and let `writeFlag` emit afterwards. That would subtly alter single writes. At present the emission comes before the `fallbackStore != null` block, so a subscriber is told before the fallback copy is made. If the emission waited for the return, it would follow the fallback write, and it would be lost if that write threw. Calling `announce` at the exact spot where `changes.onNext` stands keeps the present order.

Another option is for the caller to write everything first and emit the flags itself. That pushes the decision about what counts as a change onto every caller, although the comparison with the stored value already lives in these branches. A flag on the object that suspends emission would be worse still, because an unrelated `writeFlag` call made during the batch would be held back too. Collecting into a local list keeps the state of one batch inside one call.

For the input I choose a `Map` from `KeyedItem` to `Any?`. It gives each flag one value, so there is no question of which of two entries wins, and Java callers can build it without helper types. The emission order follows the iteration order of the map, so a caller that cares about order should pass a map with a defined one. `mapOf` and `LinkedHashMap` both preserve insertion order.

The result has three lists: `changed`, `unchanged` and `rejected`. A flag whose type is refused goes into `rejected`. A flag that is accepted without a call to `announce` goes into `unchanged`, which I detect by comparing the size of `changed` before and after the call. All three describe the target store only. If the fallback copy was out of step and had to be corrected, the flag still counts as unchanged, just as such a copy causes no emission today.

A value of the wrong type must not end the batch. Inside `applyFlag` the early `return` becomes `return false`, which leaves only that one flag, and the loop carries on with the next entry. If `LogFileSizeMBFlag` came with the string "5" instead of the int 5, it would be logged as now and listed under `rejected`, while `DemoCTAFlag` would still be stored and announced. I don't convert "5" to a number, since that would loosen the existing type rule.

A store that throws halfway needs more care. With separate calls, every flag stored before the failure has already been announced. If the batch emitted only after a clean loop, those flags would be changed in the store and never announced, and a retry would find them up to date and stay silent as well. Emitting in a `finally` block avoids that. The exception still reaches the caller, who gets no summary in that case.

The batch is not a transaction. Values are put one by one, so code on another thread that reads the store without waiting for `changes` can still see a partial state, and nothing is rolled back after a failure. The promise covers announcements only, and the KDoc says so. State flags need no special handling: their comparison goes through `getState` for the flag's own key, so the other entries in the map don't affect it. The comments that describe emission also need to mention the new path, while `writeFlag` keeps its signature and its callers compile as they do now.

A test should subscribe to `changes`, read the second flag while the first emission is being delivered, and expect the new value. It should also write the same map twice and expect no emissions the second time, with every flag in `unchanged`. A mixed map with one wrong type should fill `rejected` and still store the rest. A store that throws on the second put should still lead to an emission for the first flag. Finally, a single `writeFlag` should be pinned as emitting before the fallback store receives its copy, because that order is the easiest thing to break here.

@@ -3,9 +3,10 @@
  * a value in the optional secondary store, then the value from defaultSource. writeFlag checks the
  * incoming value's type for each flag kind. It writes the value to the target store only when the
  * key is absent or the read value differs, and then emits the flag on changes. The same value is
- * copied into a fallback store when one is passed, but that copy emits nothing. Subclasses supply
- * primaryStore and logger and may override secondaryStore, and the public getters run the read
- * helpers against primaryStore.
+ * copied into a fallback store when one is passed, but that copy emits nothing. writeFlags applies
+ * the same rules to a set of flags, but emits the changed ones only after all of them are stored,
+ * and reports what happened to each flag. Subclasses supply primaryStore and logger and may
+ * override secondaryStore, and the public getters run the read helpers against primaryStore.
  */
 package unnamed
 
@@ -114,15 +115,35 @@
      * store receives the write and is the only store whose changes are announced; fallbackStore,
      * when non-null, is just kept in step. A value of the wrong type is logged, and nothing is
      * written to either store.
+     *
+     * The flag is announced as soon as store holds the value, before fallbackStore is brought in
+     * step. Flags that belong together should go through writeFlags, so that no subscriber reacts
+     * to the first of them while the others still have their old values.
      */
     fun writeFlag(flag: KeyedItem, store: PreferenceStore2, fallbackStore: PreferenceStore2?, value: Any?) {
+        applyFlag(flag, store, fallbackStore, value) { changes.onNext(it) }
+    }
+
+    /**
+     * Checks and stores one value on behalf of writeFlag and writeFlags. announce is called with
+     * the flag right after store has changed and before fallbackStore is touched; it is not called
+     * when store already holds the value. Returns false when the value has the wrong type for the
+     * flag, in which case the problem is logged and nothing is written.
+     */
+    private fun applyFlag(
+        flag: KeyedItem,
+        store: PreferenceStore2,
+        fallbackStore: PreferenceStore2?,
+        value: Any?,
+        announce: (KeyedItem) -> Unit
+    ): Boolean {
         when (flag) {
             is KeyedItem.ValueKey -> {
                 val booleanFlag = flag
                 val key = booleanFlag.key
                 if (value !is Boolean) {
                     logger.logException(LoggingException("Feature flag %s is not of type boolean", key))
-                    return
+                    return false
                 }
                 val enabled = value
                 // The contains check makes a first write get stored and announced even when it
@@ -130,7 +151,7 @@
                 // value, so writing the same value again emits nothing.
                 if (!store.contains(booleanFlag.key) || enabled != readBoolean(booleanFlag, store)) {
                     store.putBoolean(key, enabled)
-                    changes.onNext(booleanFlag)
+                    announce(booleanFlag)
                 }
                 if (fallbackStore != null) {
                     if (!fallbackStore.contains(booleanFlag.key) || enabled != readBoolean(booleanFlag, fallbackStore)) {
@@ -148,12 +169,12 @@
                             key
                         )
                     )
-                    return
+                    return false
                 }
                 val text = value
                 if (!store.contains(stringFlag.key) || text != readString(stringFlag, store)) {
                     store.putString(key, text)
-                    changes.onNext(stringFlag)
+                    announce(stringFlag)
                 }
                 if (fallbackStore != null) {
                     if (!fallbackStore.contains(stringFlag.key) || text != readString(stringFlag, fallbackStore)) {
@@ -173,7 +194,7 @@
                             key
                         )
                     )
-                    return
+                    return false
                 }
                 val text = value
                 // Comma separated values, trimmed, without empty entries
@@ -188,7 +209,7 @@
                 // written and announced again.
                 if (!store.contains(listFlag.key) || list != readList(listFlag, store)) {
                     store.putObject(list, key)
-                    changes.onNext(listFlag)
+                    announce(listFlag)
                 }
                 if (fallbackStore != null) {
                     if (!fallbackStore.contains(listFlag.key) || list != readList(listFlag, fallbackStore)) {
@@ -206,12 +227,12 @@
                             key
                         )
                     )
-                    return
+                    return false
                 }
                 val number = value
                 if (!store.contains(intFlag.key) || number != readInt(intFlag, store)) {
                     store.putInt(number, key)
-                    changes.onNext(intFlag)
+                    announce(intFlag)
                 }
                 if (fallbackStore != null) {
                     if (!fallbackStore.contains(intFlag.key) || number != readInt(intFlag, fallbackStore)) {
@@ -238,7 +259,7 @@
                                 key
                             )
                         )
-                        return
+                        return false
                     }
                 }
                 // getState always reads primaryStore rather than store, so the comparison is
@@ -246,7 +267,7 @@
                 // store.
                 if (!store.contains(stateFlag.key) || state != getState(stateFlag).state) {
                     store.putString(key, state)
-                    changes.onNext(stateFlag)
+                    announce(stateFlag)
                 }
                 if (fallbackStore != null) {
                     if (!fallbackStore.contains(stateFlag.key) || state != getState(stateFlag).state) {
@@ -259,7 +280,56 @@
                 }
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * Writes several flags as one update. Each entry follows the rules of writeFlag, but the
+     * changed flags are announced only after every entry has been handled, in the iteration order
+     * of values. A subscriber that reacts to one of them therefore reads the new values of all.
+     *
+     * A value of the wrong type is logged and skipped, and the remaining entries are still
+     * written. This is not a transaction: when a store throws, the entries before the failure stay
+     * written and are announced, and the exception reaches the caller.
+     */
+    fun writeFlags(
+        values: Map<KeyedItem, Any?>,
+        store: PreferenceStore2,
+        fallbackStore: PreferenceStore2?
+    ): WriteSummary {
+        val changed = ArrayList<KeyedItem>()
+        val unchanged = ArrayList<KeyedItem>()
+        val rejected = ArrayList<KeyedItem>()
+        try {
+            for ((flag, value) in values) {
+                val changedBefore = changed.size
+                val accepted = applyFlag(flag, store, fallbackStore, value) { changed.add(it) }
+                when {
+                    !accepted -> rejected.add(flag)
+                    changed.size == changedBefore -> unchanged.add(flag)
+                }
+            }
+        } finally {
+            // Flags stored before a failure have to be announced here. A retry would find them up
+            // to date and would not announce them either.
+            for (flag in changed) {
+                changes.onNext(flag)
+            }
+        }
+        return WriteSummary(changed, unchanged, rejected)
+    }
+
+    /**
+     * Outcome of writeFlags, in which every written flag appears in exactly one list. changed
+     * holds the flags that were stored and announced, unchanged those whose value the target store
+     * already had, and rejected those whose value had the wrong type. A correction made only in the
+     * fallback store leaves a flag in unchanged.
+     */
+    class WriteSummary(
+        val changed: List<KeyedItem>,
+        val unchanged: List<KeyedItem>,
+        val rejected: List<KeyedItem>
+    )
 
     /**
      * A string in primaryStore is parsed with StateValue.fromState. Otherwise the secondary
